The subject selection screen always opens with no subject checked, even when the user has picked one there before. Someone who comes back to switch subjects cannot see which one is current, and in a long list has to hunt for it.

When the list appears, the subject last picked on this screen for the current app should be checked and scrolled into view. Tapping that checked subject must work like tapping any other: it is picked again and the home screen opens. If nothing has been picked yet, or the remembered subject is no longer offered, the list should look as it does today.

The adapter decides which row is checked by comparing `selectedId` with `item.id`, and `selectedId` starts at `0L`. The only assignment around it is in the row's listener, after a tap. The observer hands the list to `adapter.setNewData` without setting an id first, so a freshly opened screen has nothing to compare against, unless some subject happens to have the id 0.

The pick is already passed to `QbankAppInfo.saveSyncTime`, and a flag is stored in the `qbank-setting` preferences under a key that ends in the app id. The flag only says that some subject was chosen, not which one. `QbankAppInfo` probably offers a way to read the id back, but the name `saveSyncTime` does not promise that the value is kept as a subject id, so I don't want the check mark to depend on it. I will store the id in the same preferences under a key of its own, also per app id. The existing flag and the two `QbankAppInfo` calls stay exactly as they are.

The id has to be in the adapter before the rows are bound, so the observer restores it just before `setNewData`. Doing it there rather than when the adapter is constructed means the preference is read when a list is really about to be shown. After `setNewData` the observer looks up the position of that id and scrolls to it. This relies on `mQbankHomeSelectSubjectRv` being assigned before the first list arrives. That is probably so, because `LiveData` only delivers to a started activity, but the order of calls in the base class still has to be checked.

Showing a row as checked from the start raises a second problem. The pick currently hangs on `OnCheckedChangeListener`, which only runs when the checked state changes. Until now every row is normally unchecked on opening, so the first tap always changes something. If the button in the layout is a `RadioButton`, tapping one that is already checked changes nothing, and the user could not confirm the current subject. I could special-case the preselected row, but a click listener on the same button is simpler: it runs on every tap, whichever kind of `CompoundButton` it is.

The click listener also simplifies binding. Setting `isChecked` in `convert` never triggers a click, so the listener no longer has to be detached before a recycled row is rebound, and `notifyDataSetChanged` cannot lead back into the handler. The two comments that explain the detaching and the re-entry would become false, so they need rewording along with the code.

Take subjects with ids 11, 12 and 13, where the user picked 12 last time. At present the screen opens with `selectedId` at 0, all three comparisons are false and no row is checked. With the new behaviour `selectedId` is 12 before the rows are bound, the second row is checked, and position 1 is scrolled into view. Tapping it stores 12 again and opens `QbankHomeNActivity` with the whole list, just as tapping 11 or 13 would store that id and do the same.

If the stored id is 14 and the list still holds 11, 12 and 13, no comparison matches, the position is -1 and the scroll is skipped. The same happens when no id is stored, because the default is `0L`. Users who picked a subject before the id was remembered have only the flag, so they see no check mark until their next pick. Every delivered list restores and scrolls again, which I accept, since a new list replaces the rows anyway.

A test should pin down that a pick for one app id is checked on the next opening, and that another app id does not inherit it. It should also cover a remembered id missing from the list, which leaves every row unchecked without an exception, and a tap on the preselected row, which must start the home screen exactly once.

@@ -4,7 +4,8 @@
  * and subscribes subjectsObserver. loadData and restoreState both feed that observer by calling
  * requestSubjects, and the observer either fills the adapter or posts the no-data state. The
  * adapter keeps the selected id and does the saving and navigation itself, through its reference
- * to the activity.
+ * to the activity. It also remembers the picked id per app, so the next time the screen opens that
+ * subject is checked and scrolled into view.
  */
 package com.evdanix.qbank.ui.home
 
@@ -39,6 +40,13 @@
     private val adapter = HomeSelectSubjectAdapter(this)
 
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
+
+    companion object {
+        /**
+         * Prefix of the qbank-setting key that holds the last picked subject id; the app id follows.
+         */
+        private const val SELECTED_SUBJECT_ID_KEY = "qbank_home_selected_subject_id_"
+    }
 
     override fun getLayoutId2() = R.layout.nqbank_activity_home_select_subject
 
@@ -107,22 +115,34 @@
          */
         var selectedId: Long = 0L
 
+        /**
+         * Takes over the subject last picked for the current app, or 0 if there is none.
+         */
+        fun restoreSelection() {
+            selectedId = SPUtils.getInstance("qbank-setting").getLong(SELECTED_SUBJECT_ID_KEY + QbankAppInfo.getAppId(), 0L)
+        }
+
+        /**
+         * Position of the selected subject in the list, or -1 if the list does not contain it.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { selectedId == it.id }
+
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
-            // Detaching the listener before setting isChecked keeps a recycled row from firing the
-            // previous item's listener during rebinding.
-            helper.getView<android.widget.CompoundButton>(R.id.qbank_home_select_subject_item_cb).setOnCheckedChangeListener( null)
-            helper.getView<android.widget.CompoundButton>(R.id.qbank_home_select_subject_item_cb).isChecked = ((selectedId == item.id))
+            val subjectCb = helper.getView<CompoundButton>(R.id.qbank_home_select_subject_item_cb)
+            subjectCb.isChecked = ((selectedId == item.id))
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
             // Stores the chosen subject and opens the home screen with the whole list
-            helper.getView<android.widget.CompoundButton>(R.id.qbank_home_select_subject_item_cb).setOnCheckedChangeListener( object: CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Runs for either isChecked value, so any toggle selects this item.
+            subjectCb.setOnClickListener( object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Runs for every tap, so the subject that is already checked can be picked
+                    // again; setting isChecked while binding does not get here.
                     selectedId = item.id
                     QbankAppInfo.saveSyncTime(selectedId)
                     QbankAppInfo.saveCachedData(item.subName)
-                    // Rebinds every row so only the new selection shows as checked; convert
-                    // detaches listeners first, so this does not re-enter onCheckedChanged.
+                    // Rebinds every row so only the new selection shows as checked.
                     notifyDataSetChanged()
+                    // Remembers the subject for restoreSelection.
+                    SPUtils.getInstance("qbank-setting").put(SELECTED_SUBJECT_ID_KEY + QbankAppInfo.getAppId(), selectedId)
                     // Records, per app id in the qbank-setting preferences, that a subject has
                     // been chosen.
                     SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankAppInfo.getAppId(), true)
@@ -145,7 +165,12 @@
         override fun onChanged(list: ArrayList<HomeSubjectEntity>?) {
             if (list != null && list.size > 0) {
                 setSubjects(list)
+                adapter.restoreSelection()
                 adapter.setNewData(list)
+                val position = adapter.selectedPosition()
+                if (position >= 0) {
+                    mQbankHomeSelectSubjectRv.scrollToPosition(position)
+                }
             } else {
                 qbankHomeViewModel.postNoDataState()
             }
